A chat row can reach the list adapter with nothing to say whether it can actually be drawn. A row that never had its type set looks exactly like an agent message, because the type code defaults to 0. A row given an unrecognised type keeps showing as its old type. An attachment row can lack the file or link its view needs. Before binding, the adapter should be able to ask a row whether its type was recognised and which required fields are still missing, so broken rows can be handled instead of drawn wrong.

The entity plays two roles. Its main one is a chat row for the feedback message list. setmType takes the chat library's RowItem.Type and turns it into the integer MsgType, and the adapter uses that integer as its view type. The other setters store message text, attachment data, upload progress and the failure flag, and the adapter reads them whenever the row is bound. The class header comment already says the adapter relies on two things: MsgType lying in 0 to 6, and each type's required fields being set, such as a visitor file for visitor attachments. Nothing in the class lets anyone check the second of these, or check whether the first holds for the right reason.

The type mapping itself is the first weak spot. MsgType is a plain int with no initialiser, so it starts at 0, which is AGENT_MESSAGE, and the field comment says so. setmType is a chain of seven equality tests. It stores mType first and then assigns MsgType only in a matching branch. There is no final else, so an unknown type, or null, leaves MsgType where it was. The javadoc even gives the example: a row set to VISITOR_MESSAGE and then to an unmapped type still renders as a visitor message. A row whose setmType was never called is therefore indistinguishable from a real agent message. A row whose latest type is unknown is indistinguishable from one whose type really is the earlier one. getmType returns the new value, but comparing it with MsgType from outside would mean repeating the whole mapping.

Take two concrete cases. A fresh entity with only setMessage("hi") called gives getMsgType() of 0 and getmType() of null today. The adapter will most likely draw it as an agent bubble. Next, an entity given RowItem.Type.VISITOR_ATTACHMENT but with no setVisitorFile call gives getMsgType() of 3 and getVisitorFile() of null. The adapter decodes a thumbnail from that file, opens it on tap and resends it on retry, so that row is very probably a crash or a blank view waiting to happen. Neither case is detectable through the current API.

I want the entity itself to answer two questions. Was the last type it was given one it recognises? Which of the fields its type needs are still unset? The knowledge of what each type needs sits with this class. The header comment and the getter comments describe it here, so keeping the check next to those fields means the adapter and any other producer of rows ask one place.

For the first question I add a private boolean, isTypeRecognized, beside MsgType. It has a public getter and no setter, the same way MsgType has none of its own. In setmType it is set to true right after mType is stored. A new trailing else on the existing chain clears it when none of the seven branches matched. That keeps the chain in the file's own brace style. It keeps the documented behaviour that MsgType holds its previous value for an unknown type. It also makes the flag follow the latest call rather than the history. Set VISITOR_MESSAGE and then an unmapped type, and MsgType stays 2 while isTypeRecognized becomes false. That is exactly the mismatch callers need to see. A fresh row never passes through setmType, so the flag keeps its default of false. This separates the defaulted 0 from a real AGENT_MESSAGE.

I considered pulling the chain out into a static lookup that returns a sentinel for unknown types, or switching on the enum directly. The switch would need its own null guard, because switching on a null enum throws, while the current == chain handles null without trouble. Both would rewrite working branches for no gain. A flag set before the chain and cleared in one else branch reaches the same result with the least disturbance. I also do not want an unknown type to reset MsgType to some default. The javadoc states the hold-previous behaviour, and the adapter may depend on it for rows that go through an intermediate state. Changing which view type a row renders as is not what this task asks for.

For the second question, getMissingFields returns a list of field names, and isComplete is just that list being empty. If the type is not recognised, the list holds only "mType" and returns at once. MsgType may be stale then, so checking the fields of a stale type would report the wrong requirements. Otherwise a switch on MsgType applies the per-type rules. AGENT_MESSAGE and VISITOR_MESSAGE need Message, because a text bubble with null text is probably the adapter's most likely null dereference. AGENT_ATTACHMENT needs AttachmentUrl, which the getter comment says the adapter opens on tap. VISITOR_ATTACHMENT needs VisitorFile, which its comment says is decoded, opened and resent. AGENT_TYPING, MEMBER_EVENT and CHAT_EVENT fall to the default branch and need nothing beyond a recognised type. Returning names rather than a bare boolean lets a caller log or show which piece is absent.

With the new lines, the fresh "hi" row gives getMissingFields() of ["mType"] and isComplete() of false, while getMsgType() still returns 0 exactly as before. The visitor attachment without a file gives ["VisitorFile"] and false. Once setVisitorFile is called with any File, the list is empty and isComplete is true. The row set to VISITOR_MESSAGE and then to an unknown type gives ["mType"] even if its Message is set, because its current type is not one the adapter knows.

I deliberately leave AttachmentName, AttachmentSize, VisitorUploadUrl, VisitorUploadProgress and isFailed out of the rules. Upload progress and failure are states the adapter handles, not prerequisites: a failed upload shows the retry icon by design, and progress below 100 shows a spinner. The name, size and upload URL are probably shown or used when present, but I have no grounds to treat a missing one as unrenderable. Making them required would flag rows that today draw fine.

The reply group of fields, is_from_client and the replay_ strings, belongs to the detail adapter. The reply tasks build those entities through their own setters and never call setmType. Under the new check such an entity reports ["mType"], which is correct in that it is not a chat row. The javadoc says plainly that the check concerns chat rows, so nobody applies it to reply entities and draws the wrong conclusion. None of the reply getters, their non-null defaults, or the reply tasks' calls change.

Nothing existing changes for callers. getMsgType returns the same value as today for every sequence of setmType calls, and every existing setter and getter keeps its signature and behaviour. The new members are additions only. The view type constants are untouched, so the adapter's case labels compile as before. The only new imports are ArrayList and List from java.util. getMissingFields builds a fresh list on each call, so callers may modify it without affecting the row. It is never null, and that is stated in the javadoc.

Two comments become incomplete and need updating. The class header now says the row can report, before binding, whether its type was recognised and which required fields are unset. The setmType javadoc now says that an unmapped type clears isTypeRecognized while MsgType holds. The field comment on MsgType stays true as written, and the new field gets its own comment explaining why the flag exists.

A test should pin down several things. A new entity reports isTypeRecognized false and getMissingFields ["mType"] while getMsgType is 0. Each of the seven RowItem types sets the flag and the matching MsgType. A known type followed by null or an unmapped type keeps MsgType but clears the flag. The message types list "Message" until setMessage receives non-null text. AGENT_ATTACHMENT lists "AttachmentUrl" and VISITOR_ATTACHMENT lists "VisitorFile" until those are set. The three event types are complete as soon as their type is set. isComplete agrees with the emptiness of the list in each case.

@@ -3,8 +3,9 @@
  * derives the integer MsgType that the adapter uses as its view type, while the other setters hold
  * text, attachment, upload and failure state that the adapter reads each time the row is bound.
  * The adapter depends on MsgType lying in 0 to 6 and on each type's required fields being set,
- * such as a visitor file for visitor attachments. A second group of reply fields starts with
- * non-null text defaults.
+ * such as a visitor file for visitor attachments; getMissingFields and isComplete report, before
+ * binding, whether the row's type was recognized and which of those fields are still unset. A
+ * second group of reply fields starts with non-null text defaults.
  */
 package com.dorrelia.dorrelia2.adapter;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedBackReplyEntity {
 
@@ -37,6 +40,12 @@
      */
     private int MsgType;
 
+    /**
+     * True once the last type given to setmType was recognized. Without it, a fresh row's MsgType
+     * of 0 cannot be told apart from a real agent message.
+     */
+    private boolean isTypeRecognized;
+
     private String Message;
     private File AttachmentFile;
     private String AttachmentName;
@@ -76,10 +85,12 @@
     /**
      * Each of the seven known RowItem types maps to the constant with the same name. Any other
      * type, including null, stores mType but leaves MsgType at its previous value, so a row first
-     * set to VISITOR_MESSAGE and then to an unmapped type still renders as a visitor message.
+     * set to VISITOR_MESSAGE and then to an unmapped type still renders as a visitor message, while
+     * isTypeRecognized turns false so callers can tell the stored MsgType no longer matches mType.
      */
     public void setmType(RowItem.Type mType) {
         this.mType = mType;
+        isTypeRecognized = true;
         if( mType  == RowItem.Type.AGENT_MESSAGE)
         {
             MsgType =AGENT_MESSAGE;
@@ -107,6 +118,10 @@
         {
             MsgType =CHAT_EVENT;
         }
+        else
+        {
+            isTypeRecognized = false;
+        }
 
     }
 
@@ -198,6 +213,59 @@
 
     public void setFailed(boolean failed) {
         isFailed = failed;
+    }
+
+    /**
+     * True when the last type given to setmType was one of the seven known RowItem types. A fresh
+     * row, or one whose last type was unmapped or null, reports false even though MsgType still
+     * holds a value.
+     */
+    public boolean isTypeRecognized() {
+        return isTypeRecognized;
+    }
+
+    /**
+     * Names the fields this chat row's type needs before the adapter can bind it: only "mType"
+     * when the last type given to setmType was not recognized, otherwise "Message" for agent and
+     * visitor messages, "AttachmentUrl" for agent attachments and "VisitorFile" for visitor
+     * attachments. Typing, member and chat event rows need nothing beyond a recognized type. The
+     * check concerns chat rows only; reply rows never call setmType and so always list "mType".
+     * The returned list is new on each call, never null, and empty when the row is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isTypeRecognized) {
+            missing.add("mType");
+            return missing;
+        }
+        switch (MsgType) {
+            case AGENT_MESSAGE:
+            case VISITOR_MESSAGE:
+                if (Message == null) {
+                    missing.add("Message");
+                }
+                break;
+            case AGENT_ATTACHMENT:
+                if (AttachmentUrl == null) {
+                    missing.add("AttachmentUrl");
+                }
+                break;
+            case VISITOR_ATTACHMENT:
+                if (VisitorFile == null) {
+                    missing.add("VisitorFile");
+                }
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields is empty, that is, the row can be bound as its MsgType.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
